Search hits can't represent a message time past January 2038, because the seconds value is limited to 32 bits. Callers also have to widen it themselves before converting to milliseconds, or the result is garbage. Times should hold any realistic date and convert safely, still in seconds.

The search hit keeps created_at as an int, and both the getter and the setter carry that type. The unit is seconds, so the largest value it can hold is 2,147,483,647, which falls in January 2038. The comment on the field already admits a second weakness: anyone who multiplies by 1000 without widening first gets an overflow with today's timestamps, not just with distant ones. Both problems come from the type being too narrow for what it stores.

I want to widen the field, getter and setter to long together. The alternative is to keep the int and rely on the warning, but that leaves every new reader to remember the cast and does nothing about the upper limit. Returning milliseconds instead would be worse: the search adapter already multiplies by 1000, so its displayed times would be wrong. The unit therefore stays seconds, and because a long timestamp in Java is easily taken for milliseconds, the getter should say so.

Take 1,700,000,000. Today getCreated_at() * 1000 in int arithmetic gives -807,049,216; with a long it gives 1,700,000,000,000. Take 2,147,483,648, one second past the limit. Today the field cannot hold it, and a cast to int turns it into -2,147,483,648; the JSON conversion probably rejects such a number outright. With a long it is stored and returned unchanged. An unset time is still 0.

The adapter calls toLong() on the value before multiplying, which remains valid on a long and yields the same result, merely redundant. Passing an int to the setter still compiles through implicit widening. The visible difference is for Java code that stores the getter's result in an int, which would stop compiling, so any other readers still have to be checked. The property name is unchanged, so the mapping from the response should be too. A test should pin a round trip of 2,147,483,648 and the millisecond product for 1,700,000,000.

@@ -42,10 +42,10 @@
         private int message_type;//0文字 1图片 2语音 3视频
         private String message;//消息内容
         /**
-         * These seconds are held in an int. Widen to long before multiplying by 1000, because int
-         * arithmetic overflows at values like 1,700,000,000 * 1000.
+         * These seconds are held in a long, because an int ends at 2,147,483,647, which is in
+         * January 2038. Multiplying by 1000 is then long arithmetic and needs no cast.
          */
-        private int created_at;//时间(秒)
+        private long created_at;//时间(秒)
 
         public UserBean getUser() {
             return user;
@@ -79,11 +79,15 @@
             this.message = message;
         }
 
-        public int getCreated_at() {
+        /**
+         * The value is in seconds, not milliseconds, although it is a long. Multiply by 1000
+         * before passing it to anything that expects a Java timestamp.
+         */
+        public long getCreated_at() {
             return created_at;
         }
 
-        public void setCreated_at(int created_at) {
+        public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
 
